The property adapter can fade a button's label and can animate an ImageView's image matrix, but it cannot fade the image itself. An animation that moves or scales an icon therefore has no matching way to make it appear or disappear without also fading the view's background. Please add image opacity as a Float property on ImageView, running from 0 to 1 as a fraction of a full alpha between 1 and 255 chosen at construction. Reject a full alpha outside that range. Values outside 0 to 1 must be held to it, and reads must never exceed 1. The two existing properties keep their behaviour.

The adapter has two modes, and only one of them works on an ImageView. That one is about the matrix: get copies the view's image matrix into the payload and returns it, and set casts the incoming value to Matrix and passes it to setImageMatrix. Opacity exists only in kind 0, which is tied to a label. So an icon can be moved or scaled through this class, but its own opacity has no property here.

Neither existing mode can be bent to the purpose from outside. If a caller hands the matrix property a Float of 0.5 for an ImageView, the cast in the default branch of set throws a ClassCastException. The label mode needs a FabHolder and works on an ExtendedFloatingActionButton, which is a text button and not an ImageView. The platform's own view alpha is the obvious alternative, but it fades everything the view draws, background included. ImageView has getImageAlpha and setImageAlpha for the image alone, and those are the right pair to wrap.

I add this as a third kind and not as a separate class, because the file already chooses its behaviour by constructor, with kind and payload carrying the mode and its data. A constructor taking an int is distinct from the one without arguments and the one taking a FabHolder, so existing construction calls still resolve as they do now. The payload for the new kind is the full alpha, held as an Integer. Both switches need a branch for it: their default branch treats every other kind as the matrix mode, so a missing branch would end in a failed cast.

The value is a fraction of a chosen full alpha and not of a fixed 255. The label's get already works in that spirit, since it divides the current alpha by a full alpha before returning it. An icon that is meant to rest at a translucent 200 should read as 1 when fully shown, and an animation to 1 should stop at 200. With a full alpha of 200, setting 0.5 gives an image alpha of 100, and reading it back gives 0.5. With 255, setting 0.5 gives 127.5, which rounds to 128 and reads back as about 0.502. I round to the nearest step, as the image alpha is a whole number anyway and truncating would always err towards transparent.

Animators with overshooting interpolators can deliver fractions a little below 0 or above 1. With a full alpha of 255, a fraction of 1.1 would ask for roughly 280, outside the 0 to 255 that setImageAlpha takes. With 200 it would give 220, which is legal but brighter than the chosen full value. Holding the fraction to the 0 to 1 range before multiplying covers both cases, so 1.1 gives 255 and 200 respectively.

Reading needs one limit as well. A view whose image alpha is 255 while the full alpha is 200 would give 1.275, which is not a meaningful fraction here. I cap it at 1. The consequence is that writing that value back brings the image down to 200, which is what fully shown means for this property. No lower limit is needed, because the image alpha is not negative.

A full alpha of 0 would make the read divide by zero, and anything above 255 could never be reached. The constructor therefore rejects values outside 1 to 255 with an IllegalArgumentException, so the mistake shows where it is made and not in the middle of an animation. The class comment speaks of two modes and the field comments list only kinds 0 and 1, so they have to describe the new one too.

Tests should pin down the round trip at 0, 0.5 and 1 for full alphas of 200 and 255, the clamping at -0.1 and 1.1, and the capped read when the image starts above the full alpha. They should also check that 0 and 256 are rejected while 1 and 255 are accepted, and that the view's background and its image matrix are left untouched. A short check that the matrix property still returns its payload Matrix would guard the neighbouring branch.

@@ -1,9 +1,10 @@
 /*
- * An android.util.Property with two modes, chosen by the constructor. Kind 0 reads and writes the
+ * An android.util.Property with three modes, chosen by the constructor. Kind 0 reads and writes the
  * label opacity of an ExtendedFloatingActionButton: get divides the text colour's alpha by the
  * alpha that the stored colour list gives for the current drawable state, and set rebuilds the
  * text colour with that state colour's alpha scaled by the given fraction. Kind 1 reads and writes
- * an ImageView's image matrix through one reused Matrix.
+ * an ImageView's image matrix through one reused Matrix. Kind 2 reads and writes the opacity of an
+ * ImageView's image as a fraction of a chosen full alpha, leaving the view's background alone.
  */
 package unnamed;
 
@@ -17,12 +18,13 @@
 
 public final class FabPropertyAdapter extends Property {
     /**
-     * 0 selects label opacity and 1 selects the image matrix.
+     * 0 selects label opacity, 1 selects the image matrix and 2 selects image opacity.
      */
     public final int kind;
     /**
      * A FabHolder for kind 0; for kind 1, the Matrix that every get fills and returns, so a caller
-     * must copy the result before calling get again.
+     * must copy the result before calling get again; for kind 2, the full image alpha as an
+     * Integer from 1 to 255.
      */
     public final Object payload;
 
@@ -39,6 +41,13 @@
                 // A text alpha of 128 against a full alpha of 255 gives a ratio of about 0.5
                 // before it is passed to interpolate.
                 return LinearInterpolatorHolder.interpolate(0.0f, 1.0f, (Color.alpha(extendedFloatingActionButton.getCurrentTextColor()) / 255.0f) / (alpha / 255.0f));
+            }
+
+            case 2: {
+                ImageView imageView = (ImageView) object;
+                int fullAlpha = ((Integer) payload).intValue();
+                // An image that is more opaque than the full alpha still counts as fully shown.
+                return Math.min(1.0f, imageView.getImageAlpha() / (float) fullAlpha);
             }
 
             default: {
@@ -73,6 +82,14 @@
                 extendedFloatingActionButton.l(colorStateList);
                 return;
             }
+            case 2: {
+                int fullAlpha = ((Integer) this.payload).intValue();
+                // Overshooting interpolators can deliver fractions outside 0 to 1, which would
+                // otherwise push the alpha past the full value or below zero.
+                float fraction = Math.max(0.0f, Math.min(1.0f, ((Float) object2).floatValue()));
+                ((ImageView) object).setImageAlpha(Math.round(fraction * fullAlpha));
+                return;
+            }
             default:
                 ((ImageView) object).setImageMatrix((Matrix) object2);
                 return;
@@ -98,4 +115,17 @@
         this.kind = 0;
         this.payload = fabHolder;
     }
+
+    /**
+     * Image opacity property, animated as a Float from 0 to 1; fullImageAlpha is the image alpha,
+     * from 1 to 255, that a fraction of 1 stands for.
+     */
+    public FabPropertyAdapter(int fullImageAlpha) {
+        super(Float.class, "IMAGE_OPACITY_PROPERTY");
+        if (fullImageAlpha < 1 || fullImageAlpha > 255) {
+            throw new IllegalArgumentException("fullImageAlpha must be from 1 to 255: " + fullImageAlpha);
+        }
+        this.kind = 2;
+        this.payload = Integer.valueOf(fullImageAlpha);
+    }
 }
